Whenever the VPN service reports a connection, its transport replaces whatever mode the loaded state holds. A screen that lets the user pick the mode for the next start while a connection runs therefore loses that pick on every new report. Callers should be able to ask that a mode already chosen on the state stays while connected. A state with no chosen mode should still take the service's transport. Existing callers must behave exactly as today unless they opt in.

Today the mode written back to the loaded state comes from one expression. If the service is active, names a transport (bypassMode is not null) and the resolved status counts as connected, the service's bypassMode wins. Otherwise data.mode stays. The comment beside it covers only the stopping case, where a service that still names its old transport must not overwrite the user's choice. While connected there is no way round it: each report rebuilds the effect, and the first run after that rewrites the mode. The class comment even says a chosen mode only "stays until a newer report".

That is right for a screen that mirrors the running connection. It is wrong for one that edits the mode for the next start while a connection is up. There the user's pick is what the screen needs to keep, and the service's transport is only the current one. The effect has no way to tell these screens apart. So I want a caller-chosen option rather than a change to the default.

One way is to drop the override entirely when the option is set. But a freshly loaded state probably has no mode yet, and then showing nothing while connected would be a step back. So the option keeps only a mode that is actually present: if data.mode is null, the service's transport still fills it in. data.mode is probably nullable, since the code already compares it by reference and passes it straight into StateData.copy. The guard costs nothing if it never is.

For compatibility the existing six-argument constructor stays. It delegates with the option off, so the construction that passes errorInfo, bypassMode, z, resultState, pendingState and null still compiles and behaves as before. A second constructor takes the flag just before the completion argument, and the flag is kept as a public final field like the others. The status logic, the FailedState/ProfileEmpty fallback and the clearing of pendingState are untouched. They look at status, not at mode, so a kept mode cannot delay the end of a pending start.

An example: the service reports active with transport A, errorInfo is null, and the loaded state is connected with the user's mode B. Under the present lines, and under the new lines with the option off, status becomes AccessGranted and mode becomes A. Because the mode differs, resultState gets a new LoadedState with A, and pendingState is cleared if set. With the option on, mode stays B. If status also equals data.status, nothing is written, though pendingState is still cleared. With the option on but data.mode null, mode becomes A just as today.

The comments need care. The class comment gains a sentence about the option so that "stays until a newer report" is not read as the whole rule. The comment at the mode line gains the connected case. The new constructor gets a short note on what the flag keeps and what it does not.

A test should pin four cases for a connected report with a transport. With the option off, the service's transport replaces a chosen mode, which is today's behaviour. With the option on, a chosen mode is kept and, when status is unchanged, resultState is not rewritten. With the option on and no chosen mode, the transport is taken. And pendingState is cleared in all of these. A fifth case, an inactive service naming a transport, should show the chosen mode kept whether the option is on or off.

@@ -9,7 +9,7 @@
  * pending start (pendingState) ends once the service reports a connection. The screen rebuilds the
  * effect for each new report and reruns it for each new result: a report is shown once, so what the
  * screen or the user set after it (a denial, an error, an offer, a chosen mode) stays until a newer
- * report.
+ * report. A caller can also ask that a mode already chosen on the state stays while connected.
  */
 public final class ModeSyncEffect implements ud0 {
     public final AccessResult errorInfo;
@@ -17,15 +17,26 @@
     public final boolean active;
     public final c51 resultState;
     public final c51 pendingState;
+    public final boolean keepMode;
     private boolean shown;
 
     public ModeSyncEffect(AccessResult errorInfo, BypassMode bypassMode, boolean active, c51 resultState, c51 pendingState,
             Continuation completion) {
+        this(errorInfo, bypassMode, active, resultState, pendingState, false, completion);
+    }
+
+    /**
+     * With keepMode set, a mode already chosen on the loaded state stays while the service reports a
+     * connection; a state with no chosen mode still takes the service's transport.
+     */
+    public ModeSyncEffect(AccessResult errorInfo, BypassMode bypassMode, boolean active, c51 resultState, c51 pendingState,
+            boolean keepMode, Continuation completion) {
         this.errorInfo = errorInfo;
         this.bypassMode = bypassMode;
         this.active = active;
         this.resultState = resultState;
         this.pendingState = pendingState;
+        this.keepMode = keepMode;
     }
 
     @Override
@@ -47,8 +58,10 @@
             // service still reports connecting.
             status = data.status;
         }
-        // A stopping service still names the transport it ran; the user's choice stays.
-        BypassMode mode = active && bypassMode != null && VpnConnectionUtilsKt.isConnectedState(status) ? bypassMode : data.mode;
+        // A stopping service still names the transport it ran; the user's choice stays. With keepMode
+        // a chosen mode also stays while connected.
+        boolean serviceMode = active && bypassMode != null && VpnConnectionUtilsKt.isConnectedState(status);
+        BypassMode mode = serviceMode && !(keepMode && data.mode != null) ? bypassMode : data.mode;
         if (status != data.status || mode != data.mode) {
             resultState.setValue(new LoadedState(StateData.copy(data, status, null, mode, null, null, null, null, null, 16366)));
         }
